When someone opens another user's profile and that user has no answers, the empty page only says "TA还没有发布问答", whoever the profile belongs to. Let the hosting screen optionally supply the user's nickname along with the uid, so the message can address them by name.

The fragment knows the profile only by the uid it reads from its arguments in onCreate. When the logged-in uid is non-empty and differs from mUid, the empty view gets the fixed text "TA还没有发布问答". Nothing else about the viewed user reaches this class, so it has no name to put there. The hosting screen most likely does have one, since it draws the profile.

I let the nickname travel the same way as the uid: a second string in the arguments, read in onCreate into its own field. A setter would be the other obvious route, but the empty text is filled in from a posted runnable, so a setter would depend on being called in time, and its value would be lost when the system recreates the fragment. Arguments survive recreation. Because a host would otherwise have to know both keys, I also add a factory that takes the uid and the nickname and fills the bundle itself. TAskUcenterFragment creates this page through the factory without parameters, so that one stays as it is, and a host that supplies only a uid keeps today's wording.

Take a viewer logged in as "100" who opens profile "200" with the nickname "小鱼". At present the page says "TA还没有发布问答"; afterwards it says "小鱼还没有发布问答". If the nickname is null or an empty string, the subject falls back to "TA" and the sentence is exactly the present one. If "100" opens profile "100", the condition is false and the default empty text remains, even when a nickname is supplied. The same goes for a viewer who is not logged in.

A test should pin down those cases: another user's profile with a nickname, with null and with "", and the viewer's own profile with a nickname. It should also check that the new factory puts the uid under the key that onCreate reads, because the page requests depend on it. How a very long nickname wraps in the empty layout still has to be checked on a device.

@@ -33,6 +33,25 @@
      */
     private String mUid;
 
+    /**
+     * Nickname of the profile being viewed, read from the arguments in onCreate. It is only used in
+     * the empty text and may be null or empty.
+     */
+    private String mNickname;
+
+    /**
+     * Creates the page for the given user. When nickname is null or empty, the empty text of another
+     * user's profile says "TA" instead.
+     */
+    public static TAskUcenterAnswerFragment newInstance(String uid, @Nullable String nickname) {
+        Bundle arguments = new Bundle();
+        arguments.putString("uid", uid);
+        arguments.putString("nickname", nickname);
+        TAskUcenterAnswerFragment fragment = new TAskUcenterAnswerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static TAskUcenterAnswerFragment newInstance() {
         return new TAskUcenterAnswerFragment();
     }
@@ -59,6 +78,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mUid = arguments.getString("uid");
+            mNickname = arguments.getString("nickname");
         }
     }
 
@@ -83,7 +103,8 @@
                 // user's own; only another user's profile gets the third-person text.
                 if (!TextUtils.isEmpty(uid) && !uid.equals(mUid)) {
                     TextView textView = emptyView.findViewById(R.id.empty_text);
-                    textView.setText("TA还没有发布问答");
+                    String owner = TextUtils.isEmpty(mNickname) ? "TA" : mNickname;
+                    textView.setText(owner + "还没有发布问答");
                 }
             }
         });
